The three clock checks, checkClockForward, checkClockStill and checkClockRewind, ask the system clock again in each condition. One printed verdict can therefore rest on two different later instants and match neither. Each check should judge a single later instant against its baseline, with the three messages kept word for word. A verdict may then differ from today's only when the clock changes in the middle of a check. raiseWrapped and failWrapped also take a detour, throwing an exception only to catch it on the spot. They should fail directly, with the same exception type, message and cause.

Each of the three clock checks stores a baseline in start and then calls System.currentTimeMillis () inside the if condition and again inside the else-if condition. The code looks like a three-way comparison of two values, but it really involves three readings. The comment in checkClockForward even has to explain that the else-if compares against a later reading than the if did. When an idiom needs that kind of warning, I would rather remove the cause than keep the warning.

The trouble is that the branches are not exclusive statements about one pair of numbers. Reaching the final else means only that the first later reading was not below start and that the second one was not equal to it. Nothing there establishes that time moved forward, because the second reading could itself be below start. currentTimeMillis follows the wall clock, which can be adjusted backwards, so this is unlikely but possible.

Take a baseline of 1000. Suppose the if reads 1000 and the else-if, after a small backward adjustment, reads 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the check prints "Ok, time still moving forward" although the last reading went backwards. With one later reading the same start gives now as 1000, and the result is "Time stood still!", which is true of the two values compared. If that single reading is 999, the result is "Time travelling, woo hoo!", also true.

A second example needs no adjustment at all. With start at 1000, the if may read 1000 and the else-if 1001 because a millisecond ticks over between them. Today that prints the moving-forward message. With one later reading of 1000 it prints "Time stood still!". This is the one difference a caller can notice, and it only arises when the clock changes during the check. I accept it, because the verdict then describes exactly the pair that was sampled.

So each check reads start, then reads now, and decides from those two locals. The readings stay in this order and next to each other, since the point of a check is to compare a baseline with a moment after it. I do not put a sleep or a wait between them: that would make the forward message more common, but it would change what is being probed and slow the methods down.

The simplest form would be to add the local now to all three methods and leave three copies of the if chain. That fixes the double reading, but the same decision would still be spelled out three times, and a later correction could easily reach only one copy. I prefer to put the decision in one small method, clockVerdict, which takes start and now and returns the text. The three checks keep their names and signatures, and each prints what it gets back.

clockVerdict returns a string and does not print, so reading the clock, deciding and printing are separate steps. It is static because it needs only its arguments, and it has package access, like the checks themselves, so that a test in the same package can call it with chosen numbers. I considered switching on the sign of Long.compare, but the plain if chain reads better here, and it keeps the order in which the three cases appear today.

I also leave the time source alone. System.nanoTime would be the usual choice for measuring elapsed time, but it is meant never to run backwards, so the time-travel message would lose its meaning. These checks are about the wall clock, and the header comment says as much by naming currentTimeMillis. Swapping the source would be a different probe, not a clearer version of this one.

raiseWrapped and failWrapped have a similar detour. Each throws new Exception ("Failed") inside a try whose catch immediately wraps it in a RuntimeException. Nothing else in the try can fail, so the catch is used only as a jump to the following line. Building the cause as the constructor argument of the RuntimeException says the same thing in one statement. No throws clause is needed, because the checked exception is only created there and never thrown.

For callers the failure keeps its shape. The thrown type is RuntimeException, getCause () returns an Exception whose message is "Failed", and the outer message is still derived from the cause, giving "java.lang.Exception: Failed". What does shift is line numbers in stack traces. As both exceptions now arise on one line, a printed trace will probably fold the cause's frames into the shared-frames summary. The cause itself is still printed, and I do not expect anything to depend on those frames.

Three comments have to follow the code. The one in checkClockForward describes the double reading and would become false, so it now says why the later instant is held in a local. The header says that static methods print "Hello", which would not hold for clockVerdict, so it speaks of public static methods instead and names clockVerdict as the place where the verdict text is chosen. It also describes the unchecked exception as carrying a checked one as its cause, which fits the direct throw. The note in raiseWrapped keeps its useful part, that getCause () gives the checked exception back.

A test should pin the decision at its boundary: clockVerdict with 1000 and 999 gives the time-travel text, with 1000 and 1000 the standing-still text, and with 1000 and 1001 the moving-forward text. The checks themselves depend on the real clock, so a test of them should require only that exactly one of the three messages is printed. For raiseWrapped and failWrapped it is enough to catch the RuntimeException and assert that the cause's class is Exception and its message is "Failed".

@@ -1,9 +1,9 @@
 /*
  * Groups stateless probes of the runtime. Some methods build a Date for the current instant. Some
- * compare successive System.currentTimeMillis readings and print one verdict line. Others run an
- * empty counted loop, wrap a checked exception in an unchecked one, or, as static methods, print
- * "Hello". No fields are declared, so nothing is shared between calls and the methods can run in
- * any order.
+ * compare two successive System.currentTimeMillis readings and print one verdict line, whose text
+ * clockVerdict picks. Others run an empty counted loop, throw an unchecked exception that carries a
+ * checked one as its cause, or, as public static methods, print "Hello". No fields are declared, so
+ * nothing is shared between calls and the methods can run in any order.
  */
 package com.sybezo.shoppingguide.app678357.timeprobe;
 
@@ -24,15 +24,24 @@
 
   void checkClockForward ()
   {
-    // The clock is read once for this baseline and again inside each test, so the else-if compares
-    // against a reading taken after the one the if used.
+    // The clock is read once for the baseline and once more for the later instant. Holding both in
+    // locals means that the whole verdict is about the same pair of readings.
     long start = System.currentTimeMillis ();
-    if (System.currentTimeMillis () < start) {
-      System.out.println ("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis () == start) {
-      System.out.println ("Time stood still!");
+    long now = System.currentTimeMillis ();
+    System.out.println (clockVerdict (start, now));
+  }
+
+  // Says how the later reading, now, lies relative to the baseline, start. The clock is not read
+  // here, so the answer depends on the two arguments alone. The wall clock can be set back, which
+  // is why now may be the smaller of the two.
+  static String clockVerdict (long start, long now)
+  {
+    if (now < start) {
+      return ("Time travelling, woo hoo!");
+    } else if (now == start) {
+      return ("Time stood still!");
     } else {
-      System.out.println ("Ok, time still moving forward");
+      return ("Ok, time still moving forward");
     }
   }
 
@@ -55,13 +64,8 @@
   void checkClockStill ()
   {
     long start = System.currentTimeMillis ();
-    if (System.currentTimeMillis () < start) {
-      System.out.println ("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis () == start) {
-      System.out.println ("Time stood still!");
-    } else {
-      System.out.println ("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis ();
+    System.out.println (clockVerdict (start, now));
   }
 
   public static void greet (String args[]) {
@@ -76,13 +80,8 @@
   void checkClockRewind ()
   {
     long start = System.currentTimeMillis ();
-    if (System.currentTimeMillis () < start) {
-      System.out.println ("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis () == start) {
-      System.out.println ("Time stood still!");
-    } else {
-      System.out.println ("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis ();
+    System.out.println (clockVerdict (start, now));
   }
 
   void spinRepeat ()
@@ -92,13 +91,9 @@
 
   void raiseWrapped ()
   {
-    try {
-      // The checked Exception is caught at once and rethrown as a RuntimeException whose
-      // getCause() returns it, so callers see an unchecked failure and need no throws clause.
-      throw new Exception ("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException (e);
-    }
+    // The checked Exception is never thrown itself. It is only the cause that getCause() returns,
+    // so callers see an unchecked failure and need no throws clause.
+    throw new RuntimeException (new Exception ("Failed"));
   }
 
   void spinTotal ()
@@ -122,11 +117,7 @@
 
   void failWrapped ()
   {
-    try {
-      throw new Exception ("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException (e);
-    }
+    throw new RuntimeException (new Exception ("Failed"));
   }
 
   public static void salute (String args[]) {
